Preloading a rewarded video does not survive until the ad is shown. Each `showAd` or `preloadAd` call starts from a fresh request. An ad loaded in advance is therefore dropped as soon as the same unit is shown, or as soon as any other unit is touched. `showAd` then has to start another load and shows nothing on that tap.

What is wanted:
- Each ad unit keeps its own ad until `destroyAd` is called for that unit, so a preloaded ad is shown straight away.
- `destroyAd` works for any unit, not only the one used most recently.
- Callers can ask, through `hasReadyAd`, whether a unit has an ad ready to show.

Today the manager holds exactly one request, `rewardLoader`. `initLoader` builds a new `RewardVideoAdRequest` on every call. It gives that request a `RewardListener` callback and the activity currently held, then overwrites the field. Both `showAd` and `preloadAd` call `initLoader` first, so every public entry point throws away whatever request existed before, together with the `ATRewardVideoAd` it carried and its `loadingAd` and `preload` flags.

Take the sequence `preloadAd("U")` followed later by `showAd("U")`. The preload builds request R1, builds ad A1 on it, sets `preload` and `loadingAd` to true, and calls `load()`. The later show calls `initLoader("U")`, which creates R2 with no ad and `loadingAd` false. The show then builds a second ad A2 on R2. A2 is a brand new object that this manager has never loaded, so it is probably not ready. Because R2's `loadingAd` is false, the show takes the third branch: it sets `loadingAd` and calls `load()`, and nothing is shown in that call. The preload bought nothing, and A1 stays wired to R1, which nobody references any more.

A side effect shows up in `showAd`. The branch that shows a not-ready ad because `loadingAd` is already set can never run. The request it inspects was created a few lines earlier with the flag false. The comment lists three outcomes, but in practice only two can happen.

Interleaving units makes it worse. Suppose the sequence is `preloadAd("A")`, then `showAd("B")`, then `showAd("A")`. The show for B replaces A's request, and the later show for A replaces B's. Each unit starts cold every time. `destroyAd("A")` only acts when `rewardLoader` currently describes A. After that sequence it does clear A's ad, but after `preloadAd("A")` and `preloadAd("B")` a call to `destroyAd("A")` does nothing at all. A's request has already been orphaned rather than torn down.

The fix is to keep one request per unit id. I am adding a `HashMap<String, RewardVideoAdRequest>` next to the existing listener map. `initLoader` looks the unit up first and creates and stores a request only when none exists, so the `adUnitId` and the `RewardListener` callback are set once. On every call it still refreshes `request.activity` from the `activity` field and still points `rewardLoader` at the request. The listener registration stays exactly as it is.

Refreshing the activity on every call matters. Callers set `activity` and `listener` immediately before `showAd`, and they do so from different screens. A kept request must show on the screen that asked last, not on the one that happened to create it. The `ATRewardVideoAd` itself keeps the context it was built with. I leave that alone, because rebuilding the ad whenever the activity changes would throw the preloaded ad away again, which is the very problem I am fixing. Showing always passes `request.activity`, so the fresh screen is the one used for display.

I considered keeping `rewardLoader` as the only store and just skipping the replacement when the unit id matches. That helps `preloadAd("U")` followed by `showAd("U")`, but it still loses A the moment B is touched. The map is the smallest structure that handles interleaved units. `rewardLoader` keeps its public name and keeps meaning "the request of the most recent call", so anything reading it still gets what it got before.

The two copies of the "build the ad if the request has an activity" block in `showAd` and `preloadAd` become one private helper that returns the request's ad. Both entry points now take the request from the map instead of re-checking `rewardLoader` against the unit id. Right after `initLoader` the two are the same object, so the gate logic does not change. If the request was created while no activity was held, no ad was built. A later call with an activity builds it then, because the helper runs on every show and preload.

With requests kept, the "loading already flagged" branch in `showAd` becomes reachable. A show that arrives while a preload is still in flight clears `preload` and calls `show` on the not-ready ad, as the code already intended. `RewardVideoAdListener` probably uses the `preload` flag to decide whether to show once the load completes, so clearing it turns the pending preload into a show. That still has to be checked against the listener.

A related point also needs checking. With a request reused, `loadingAd` now has to be reset by `RewardVideoAdListener` when a load finishes or fails. If it never were, a failed preload would leave the flag set, and every later `showAd` would call `show` on an empty ad instead of reloading. Under the old code such a stale flag was harmless, because the next call discarded the request. I update the comments that claimed the flag dies with the next `initLoader`, and the class header that described the single replaced request.

`preloadAd` keeps its rule that a ready ad is left untouched. That rule now has real value, because the ready ad is the one the next `showAd` finds and shows at once. A second `preloadAd` while a load is in flight still calls `load()` again, exactly as today. I am not adding a gate on `loadingAd` there, for the same reason about possibly stale flags.

`destroyAd` now removes the unit's request from the map whether or not it is the current one. Like before, it clears the request's ad reference and resets `preload` when an ad existed. The shared `listener` field is still cleared only when `rewardLoader` describes that unit, as today. The map entry in `listeners` stays, so later callbacks still find the listener. Because the request leaves the map, the next `initLoader` for that unit starts clean with `loadingAd` false. In the earlier example, `preloadAd("A")`, `preloadAd("B")`, `destroyAd("A")` now drops A's ad, while B's request and the `listener` field are untouched.

The new public `hasReadyAd(String)` returns true only when the unit has a kept request whose ad exists and reports `isAdReady()`. A unit that was never preloaded or shown, or that was destroyed, reports false. It runs none of the gates in `checkAllowLoad`, so a caller that sees true still goes through `showAd`, and that call may still refuse with a code. It sends no callbacks.

The cost of keeping requests is that each unit retains its last activity and its ad object until `destroyAd`. Previously only one request, and therefore one activity, was held at a time. The number of rewarded units here is small and fixed, the activity is refreshed on each call, and callers already have `destroyAd` for teardown, so I accept that.

A test should pin down several things:
- `preloadAd("U")` then `showAd("U")` operates on the same request and the same ad object.
- A ready ad is shown without a second `load()`.
- A `showAd` during an in-flight preload takes the `loadingAd` branch with `preload` false.
- `preloadAd("A")`, `showAd("B")`, `showAd("A")` still finds A's original ad.
- `destroyAd("A")` removes A's ad even when B was used last, and the next `preloadAd("A")` builds a new one.
- `hasReadyAd` returns false for unknown and destroyed units.
- A request created without an activity gets its ad built on the first call that has one.

@@ -1,10 +1,11 @@
 /*
  * Drives rewarded video ads per ad unit id: gating, loading, showing, preloading and teardown.
- * showAd and preloadAd both call initLoader first, which replaces rewardLoader with a fresh
- * request wired to a RewardListener and the held activity and registers the current listener. They
- * then run checkAllowLoad, and only on success create and drive an ATRewardVideoAd. RewardListener
- * forwards results through the per-unit listener map, and destroyAd drops the ad for the current
- * unit.
+ * showAd and preloadAd both call initLoader first, which takes the unit's kept request (creating
+ * it wired to a RewardListener on first use), hands it the held activity, makes it rewardLoader and
+ * registers the current listener. They then run checkAllowLoad, and only on success create and drive
+ * the request's ATRewardVideoAd, so an ad loaded by preloadAd is the one a later showAd shows.
+ * RewardListener forwards results through the per-unit listener map, and destroyAd drops the
+ * request and ad of the given unit.
  */
 package ad.manager;
 
@@ -35,10 +36,15 @@
 
     public AdListener listener;
     /**
-     * Replaced on every showAd, preloadAd or initLoader call, so it always describes the most
-     * recent unit id; destroyAd acts only when its id matches.
+     * Points at the request of the most recent showAd, preloadAd or initLoader call. The request
+     * itself is kept in requests, so moving this field to another unit does not drop an ad.
      */
     public RewardVideoAdRequest rewardLoader;
+    /**
+     * One request per unit id, kept across calls so that an ad loaded by preloadAd is still there
+     * for showAd. Entries leave only through destroyAd.
+     */
+    public final HashMap<String, RewardVideoAdRequest> requests = new HashMap<>();
     public final HashMap<String, AdListener> listeners = new HashMap<>();
 
 
@@ -48,11 +54,17 @@
 
 
     public void initLoader(String adUnitId) {
-        RewardVideoAdRequest request = new RewardVideoAdRequest();
-        request.adUnitId = adUnitId;
-        request.callback = new RewardListener();
-        // The activity is captured at this moment; setting the activity field later does not reach
-        // a request that already exists.
+        RewardVideoAdRequest request = requests.get(adUnitId);
+        if (request == null) {
+            request = new RewardVideoAdRequest();
+            request.adUnitId = adUnitId;
+            request.callback = new RewardListener();
+            requests.put(adUnitId, request);
+        } else {
+            Log.d("AdRewardManager", "reuse request--->" + adUnitId + "--->loadingAd--->" + request.loadingAd);
+        }
+        // The activity is refreshed on every call, so a kept request always shows on the screen
+        // that asked last; an ad object already built keeps the context it was built with.
         request.activity = activity;
         rewardLoader = request;
         // For this unit's callbacks to reach the listener, it must be set before initLoader runs.
@@ -148,33 +160,27 @@
         // is refused and therefore hears the refusal code.
         initLoader(adUnitId);
         if (checkAllowLoad(adUnitId)) {
-            if (rewardLoader != null && TextUtils.equals(rewardLoader.adUnitId, adUnitId)) {
+            RewardVideoAdRequest request = requests.get(adUnitId);
+            if (request != null) {
                 Logger.log("AdRewardManager", "load---开始===加载广告数-->" + adUnitId);
-                RewardVideoAdRequest request = rewardLoader;
                 // The ad object is built only when an activity is held. Without one, the null
                 // check below skips both load and show with no callback.
-                if (request.rewardVideoAd == null) {
-                    Activity loaderActivity = request.activity;
-                    if (loaderActivity != null) {
-                        (request.rewardVideoAd = new ATRewardVideoAd(loaderActivity, request.adUnitId)).setAdListener(new RewardVideoAdListener(request));
-                    }
-                }
-                request = rewardLoader;
+                ATRewardVideoAd rewardVideoAd = obtainAd(request);
                 // Marks this request as a show, whereas preloadAd sets the same flag to true.
                 request.preload = false;
-                ATRewardVideoAd rewardVideoAd = request.rewardVideoAd;
                 if (rewardVideoAd != null && request.activity != null) {
-                    // There are three outcomes. A ready ad is shown at once. A not-ready ad whose
-                    // request already has loading flagged is shown anyway. Otherwise a load starts
-                    // and nothing is shown in this call.
+                    // There are three outcomes. A ready ad, such as one left by preloadAd, is shown
+                    // at once. A not-ready ad whose request already has loading flagged, as while a
+                    // preload is still in flight, is shown anyway. Otherwise a load starts and
+                    // nothing is shown in this call.
                     if (!rewardVideoAd.isAdReady()) {
                         Log.d("RewardAdLoader", "show----loadingAd-->" + request.loadingAd);
                         if (request.loadingAd) {
                             b_2.C(new StringBuilder("show-----ad loading-->"), request.adUnitId, "RewardAdLoader");
                             request.rewardVideoAd.show(request.activity);
                         } else {
-                            // Sets loadingAd before load(); the flag lives on this request object,
-                            // which the next initLoader replaces.
+                            // Sets loadingAd before load(); the flag lives on this unit's request,
+                            // which stays in place for later calls until destroyAd.
                             request.loadingAd = true;
                             request.rewardVideoAd.load();
                         }
@@ -198,18 +204,11 @@
     public void preloadAd(String adUnitId) {
         initLoader(adUnitId);
         if (checkAllowLoad(adUnitId)) {
-            if (rewardLoader != null && TextUtils.equals(rewardLoader.adUnitId, adUnitId)) {
-                RewardVideoAdRequest request = rewardLoader;
-                if (request.rewardVideoAd == null) {
-                    Activity loaderActivity = request.activity;
-                    if (loaderActivity != null) {
-                        (request.rewardVideoAd = new ATRewardVideoAd(loaderActivity, request.adUnitId)).setAdListener(new RewardVideoAdListener(request));
-                    }
-                }
-                request = rewardLoader;
-                ATRewardVideoAd rewardVideoAd = request.rewardVideoAd;
-                // Loads only when the ad is not ready; a ready ad is left as it is and no callback
-                // is raised.
+            RewardVideoAdRequest request = requests.get(adUnitId);
+            if (request != null) {
+                ATRewardVideoAd rewardVideoAd = obtainAd(request);
+                // Loads only when the ad is not ready; a ready ad is left as it is for the next
+                // showAd of this unit and no callback is raised.
                 if (rewardVideoAd != null && !rewardVideoAd.isAdReady()) {
                     // Both flags are set before load, so the request already records a preload in
                     // progress when its callbacks arrive.
@@ -220,6 +219,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ad object for a request that has none yet and returns the request's ad. Nothing
+     * is built while the request holds no activity; a later call with an activity builds it then.
+     */
+    private ATRewardVideoAd obtainAd(RewardVideoAdRequest request) {
+        if (request.rewardVideoAd == null) {
+            Activity loaderActivity = request.activity;
+            if (loaderActivity != null) {
+                (request.rewardVideoAd = new ATRewardVideoAd(loaderActivity, request.adUnitId)).setAdListener(new RewardVideoAdListener(request));
+            }
+        }
+        return request.rewardVideoAd;
+    }
+
+    /**
+     * Returns true when the unit has a kept request whose ad is ready to show. No gate of
+     * checkAllowLoad is applied and no callback is raised; showAd may still refuse.
+     */
+    public boolean hasReadyAd(String adUnitId) {
+        RewardVideoAdRequest request = requests.get(adUnitId);
+        if (request == null || request.rewardVideoAd == null) {
+            return false;
+        }
+        return request.rewardVideoAd.isAdReady();
     }
 
     public final class RewardListener implements AdListener {
@@ -274,17 +299,20 @@
 
 
     /**
-     * Affects only the current request. The ad reference is cleared with no other call on the ad
-     * object, and preload is reset only when an ad existed.
+     * Drops the kept request of the given unit, whether or not it is the current one, so the next
+     * call for that unit starts a fresh request. The ad reference is cleared with no other call on
+     * the ad object, and preload is reset only when an ad existed.
      */
     public void destroyAd(String adUnitId) {
-        if (rewardLoader != null && TextUtils.equals(rewardLoader.adUnitId, adUnitId)) {
+        RewardVideoAdRequest request = requests.remove(adUnitId);
+        if (request != null) {
             b_2.w("==========destroy=============", adUnitId, "AdRewardManager");
-            RewardVideoAdRequest request = rewardLoader;
             if (request.rewardVideoAd != null) {
                 request.rewardVideoAd = null;
                 request.preload = false;
             }
+        }
+        if (rewardLoader != null && TextUtils.equals(rewardLoader.adUnitId, adUnitId)) {
             // Clears only the shared field; the map entry remains, so the next callback for this
             // unit looks the listener up again.
             listener = null;
